The monthly calendar is tedious to navigate. After paging several months forward or back, the only way to return to the current month is to press the opposite button the same number of times. Today's row is highlighted, but when the month opens it can sit well below the fold, so the user has to scroll to find it. When paging to another month, the view may also stay scrolled partway down instead of starting at that month's title. Wanted: a one-tap way back to the current month, today's row brought into view when the current month is shown, and other months shown from their top.

Today the column is built by paint. It adds a title, then a nav row with two buttons whose listeners only do hOff-- or hOff++ before calling paint again, then one row per day. The row for today is the one where hh[2]==tod[2] && hm==tod[1] && hy==tod[0]. It gets a different text colour and a background of 0xFF14563D, and nothing else happens with it. The ScrollView is a local variable in onCreate, so paint has no handle on it and cannot move it.

That is the cause of all three complaints. There is no control that resets hOff. The highlighted row is never scrolled to. Because paint only does col.removeAllViews() and refills the column, the ScrollView keeps whatever scroll offset it had, clamped to the new content, so paging probably lands the user mid-list rather than at the title. All three are about getting the user to the right place in the month view, so I treat them as one feature: a way back to today, and a sensible scroll position after every repaint.

For the way back I add a third button between previous and next, labelled اليوم. It is created only when hOff != 0, and its listener sets hOff = 0 and calls paint. It reuses the same lp (width 0, height wrap, weight 1) already shared by bPrev and bNext, so the row splits into three equal parts when it is present and two when it is not. Hiding it at offset 0 avoids a button that would do nothing. I do not offer the same thing by tapping the title, because a button is discoverable and matches the existing nav row.

For the scroll position, paint needs the ScrollView. I promote it to a field sv, assigned in onCreate where the local was. onCreate assigns it before setContentView(sv) and paint(), so paint always sees it non-null. While the day rows are built, I keep a reference to the row that is flagged today in a local todayRow. It starts as null and is set next to the existing setBackgroundColor call.

After the note is added, paint posts a runnable to sv. The runnable has to run after the new rows are measured and laid out, because before that getTop() and getHeight() are zero. Posting is the usual way to get that, and I expect the layout pass requested by the addView calls to run first. On first open the view is not yet attached, and the post is probably queued until attach and then run after the first layout. If there is a today row, the runnable computes y = top − (sv height − row height) / 2, clamped at 0, and calls smoothScrollTo, so today sits roughly in the middle of the screen. If there is none, it calls scrollTo(0, 0) so the new month starts at its title and nav buttons. The lambda needs an effectively final reference, so I copy todayRow into a final local first.

An example with the current code: if today is the 20th of the month and each row is about 60 px tall plus padding, opening the screen shows the top of the column and today's row is below the fold. If the user scrolls down to the 25th and presses التالي, the next month is rebuilt with the old offset, probably near the end of the new list. With the new lines, opening the screen with today's row top at 1800 px in a 2000 px tall ScrollView and a 60 px row gives y = 1800 − 970 = 830, so the view scrolls there. Pressing التالي from any position gives todayRow == null and the view jumps to 0. For the 1st of the month near the top, for example top 300, y = 300 − 970 is negative and clamps to 0.

An edge case worth checking is whether todayRow can be non-null when hOff != 0. The today test requires hm == tod[1] and hy == tod[0]. Any non-zero hOff moves the month, and a multiple of 12 moves the year through the wrapping loops, so the flag only fires at hOff 0. The today button therefore never appears while the highlighted row is visible, and the two behaviours do not overlap. If today's Hijri day is missing from the row loop for some reason, todayRow stays null and the view simply goes to the top, which is harmless.

This is a visible behaviour change: the screen now opens scrolled to today instead of at the very top. The title and nav are then scrolled out of view for late days of the month. I accept that because the highlight exists precisely to draw the eye to today, and the user can scroll up. Returning via the today button repaints with hOff 0 and therefore also centres today. The rows, texts, colours, the note and the order of views stay as they are, apart from the new button sitting between the existing two.

hOff is still not restored in onCreate, so its field comment stays true. The file header says each button changes hOff and calls paint. That is still roughly true, but it does not mention the new button or the scrolling, so I update it to describe the conditional today button and that paint ends by scrolling to today's row or to the top. The header's list of what the column shows also gains the today button.

The callers only launch this activity by class, so nothing outside changes. The fields stay package-private, like hOff and col. A test should pin down three things. The nav row holds two buttons at hOff 0 and three otherwise. Clicking the middle button resets hOff to 0 and rebuilds the current month's title. After a layout pass at hOff 0, the ScrollView's scrollY places the highlighted row within the visible area. At a non-zero offset, scrollY is 0 after paging.

@@ -1,8 +1,10 @@
 /*
- * Shows one Hijri month as a scrolling column: a title, previous and next buttons, and one row per
- * day with its weekday, Hijri day, Gregorian date, and the fajr and maghrib times. The month shown
- * is today's Hijri month moved by hOff. Each button changes hOff and calls paint, which clears the
- * column and rebuilds everything. To fill the rows, paint steps a Gregorian calendar from today
+ * Shows one Hijri month as a scrolling column: a title, previous and next buttons (with a today
+ * button between them when another month is shown), and one row per day with its weekday, Hijri
+ * day, Gregorian date, and the fajr and maghrib times. The month shown is today's Hijri month
+ * moved by hOff. Previous and next change hOff by one, the today button sets it back to 0, and
+ * each then calls paint, which clears the column, rebuilds everything and scrolls to today's row
+ * or, in any other month, to the top. To fill the rows, paint steps a Gregorian calendar from today
  * until it lands in the wanted month, backs up to that month's first day, then walks forward until
  * the month changes.
  */
@@ -29,6 +31,10 @@
      * Filled by paint, so onCreate must create it before calling paint.
      */
     LinearLayout col;
+    /**
+     * Holds col; created in onCreate before paint, which scrolls it after rebuilding the column.
+     */
+    ScrollView sv;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -38,7 +44,7 @@
         col.setOrientation(LinearLayout.VERTICAL);
         // Converts 12 dp to pixels, e.g. 36 px at density 3.
         int p = (int)(12 * getResources().getDisplayMetrics().density); col.setPadding(p,p,p,p);
-        ScrollView sv = new ScrollView(this); sv.addView(col); sv.setBackgroundColor(0xFF062A1D);
+        sv = new ScrollView(this); sv.addView(col); sv.setBackgroundColor(0xFF062A1D);
         setContentView(sv); paint();
     }
 
@@ -61,7 +67,15 @@
         bPrev.setLayoutParams(lp); bNext.setLayoutParams(lp);
         bPrev.setOnClickListener(v -> { hOff--; paint(); });
         bNext.setOnClickListener(v -> { hOff++; paint(); });
-        nav.addView(bPrev); nav.addView(bNext); col.addView(nav);
+        nav.addView(bPrev);
+        // زر العودة إلى الشهر الحالي: يظهر فقط عند الابتعاد عنه
+        if (hOff != 0) {
+            Button bToday = btn("اليوم");
+            bToday.setLayoutParams(lp);
+            bToday.setOnClickListener(v -> { hOff = 0; paint(); });
+            nav.addView(bToday);
+        }
+        nav.addView(bNext); col.addView(nav);
         // أيام الشهر
         Calendar c = (Calendar)now.clone();
         // ابحث عن يوم يقع في الشهر الهجري المطلوب
@@ -73,6 +87,8 @@
         }
         while (Pt.hijri(c, pr.hijriAdj())[2] > 1) c.add(Calendar.DAY_OF_YEAR, -1); // بداية الشهر
         String[] days = {"الأحد","الاثنين","الثلاثاء","الأربعاء","الخميس","الجمعة","السبت"};
+        // صف اليوم إن وُجد في هذا الشهر، للتمرير إليه بعد الرسم
+        TextView todayRow = null;
         // At most 31 rows; the loop also stops at the first day whose Hijri month differs.
         for (int i=0;i<31;i++) {
             int[] hh = Pt.hijri(c, pr.hijriAdj());
@@ -87,12 +103,19 @@
                 + "   المغرب " + Pt.t12(t.get("maghrib")), 15,
                 today ? 0xFFF6D98A : 0xFFE8E0CC);
             row.setGravity(Gravity.CENTER); row.setPadding(0,10,0,10);
-            if (today) row.setBackgroundColor(0xFF14563D);
+            if (today) { row.setBackgroundColor(0xFF14563D); todayRow = row; }
             col.addView(row);
             c.add(Calendar.DAY_OF_YEAR, 1);
         }
         TextView note = mk("التاريخ الهجري حسابي وقد يختلف يوماً عن التقويم الرسمي، ويمكن ضبطه من الإعدادات (تعديل التاريخ الهجري).", 12, 0x99CFE8DB);
         note.setGravity(Gravity.CENTER); note.setPadding(0,16,0,8); col.addView(note);
+        // بعد التخطيط: وسّط صف اليوم إن كان في هذا الشهر، وإلا ارجع إلى أعلى الشهر
+        final TextView target = todayRow;
+        sv.post(() -> {
+            if (target == null) { sv.scrollTo(0, 0); return; }
+            int y = target.getTop() - (sv.getHeight() - target.getHeight()) / 2;
+            sv.smoothScrollTo(0, Math.max(0, y));
+        });
     }
     /**
      * Builds a bold label used for the title, rows and note.
